A dimension has a number of law slots, but nothing in its data model enforces that number. The only way to activate a law is to add it straight to the live list of active laws. A caller that forgets to compare the list size with the slot count can exceed the limit, and the same law can be activated twice. I want the dimension to offer a way to activate a law that refuses duplicates and refuses when every slot is taken, and a way to ask how many slots remain. Existing direct access to the list should keep working.

Right now `DimensionData` keeps `activeLaws` as an `ArrayList<String>` and `lawSlots` as a plain int. The constructor sets `lawSlots` to 1. `getActiveLaws` returns the internal list itself, and its own comment admits that nothing checks the count against `lawSlots`. `setLawSlots` simply stores whatever it is given. The slot count is therefore purely advisory. Every piece of code that activates a law has to repeat the same comparison, and a single missed check leaves a dimension with more laws than it paid for. Nothing stops the same law string from being added twice either, which would probably make its effect apply twice wherever laws are iterated.

The slot rule belongs to the dimension, so the check should live here rather than be spread across managers and commands. I want a method that activates a law and reports whether it did. It should return true when the law went in, and false when the law is null, already active, or there is no free slot. Next to it I want `removeLaw`, `hasLaw` and `getFreeLawSlots`, so callers can test and display slot usage without doing arithmetic on the list size themselves.

I could make `getActiveLaws` return an unmodifiable view and force everything through the new method. That would break any caller that currently adds or removes through the list, and the class header states plainly that collections are handed out live. Other code may well depend on that, and storage probably writes the list back and fills it on load. So the list stays live. I only change its comment to say that direct changes bypass the slot check and to point at the checked method. The header comment gains a sentence saying that laws can also be added in a slot-aware way.

Another option would be to have `setLawSlots` trim excess laws when the count goes down. That would silently throw away player state, and it would change what an existing setter does. Instead `setLawSlots` keeps storing the raw value and gets a comment explaining what happens when the count drops below the number of active laws. The laws stay where they are, and `getFreeLawSlots` reports 0 until enough of them are removed. Clamping with `Math.max(0, lawSlots - activeLaws.size())` is what keeps that value from going negative. The new add method checks `getFreeLawSlots() <= 0`, so an over-full dimension refuses new laws in the same way a full one does.

Duplicates are detected with `activeLaws.contains(law)`. That is exact and case-sensitive, which matches how strings are compared everywhere else in this class; nothing here normalises weather or biome labels either. `removeLaw` delegates to `activeLaws.remove(law)`. Because the argument is a `String` and not an int, this resolves to `remove(Object)`, removes the first match, and returns whether anything was removed. Since the checked add never inserts a duplicate, a single removal frees exactly one slot for laws that went in through the new path. Laws pushed through the live list could in principle appear twice, and removing one copy would leave the other active. I accept that, because this change does not alter the live list.

Null handling in the add method is part of the law rule, not a general guard. A null law would take a slot while naming nothing. Refusing it with false keeps the return value meaningful and fits the boolean contract, whereas throwing would not.

The constructor gets a short comment on `this.lawSlots = 1;` noting that a new dimension starts with one slot and that the checked add refuses laws once it is full. That comment is the first place a reader looks to find out what the starting value means.

Here is a concrete case. Take a fresh dimension with `lawSlots` 1 and no laws. Today a caller can call `getActiveLaws().add("A")` and then `getActiveLaws().add("B")`, and the list becomes ["A", "B"] while the slot count is still 1. With the new method, `addLaw("A")` returns true, `addLaw("B")` returns false, the list stays ["A"], and `getFreeLawSlots()` returns 0. `addLaw("A")` a second time also returns false. After `removeLaw("A")` returns true, `getFreeLawSlots()` is back to 1 and `addLaw("B")` succeeds.

A second case covers the lowering scenario. A dimension with `lawSlots` 3 and laws ["A", "B"] reports 1 free slot. Calling `setLawSlots(1)` leaves both laws in place. `getFreeLawSlots()` then returns `Math.max(0, 1 - 2)`, which is 0, not -1, and `addLaw("C")` returns false. Only after two removals does it return 1 again.

Nothing that callers use today changes. `getActiveLaws`, `getLawSlots` and `setLawSlots` keep the same signatures and behaviour. The existing tests on stability, size upgrades, events and biome storage touch none of this. A test for the new behaviour should cover these points: a fresh dimension accepts exactly one law; a second distinct law is refused; a duplicate is refused even when a slot is free; null is refused; removal frees the slot; and lowering the slot count below the active count gives 0 free slots while keeping the laws. Command code that activates laws will probably want to switch to the checked add later. That is a separate step, and until then the live list keeps working as before.

@@ -3,6 +3,7 @@
  * values, level, size, difficulty, upgrade counters, laws, portals, a timed event, statistics and
  * timestamps. The constructor assigns every field a starting value, including a randomly chosen
  * biome label. The accessors read and write fields directly, and only stability is range-checked.
+ * Laws can also be added through a slot-aware method that respects lawSlots and skips duplicates.
  * Collections are handed out as the live internal objects, so callers change them in place.
  */
 package com.galletor.models;
@@ -64,6 +65,7 @@
         this.activePortals = new ArrayList<>();
         this.sizeUpgrades = 0;
         this.difficultyUpgrades = 0;
+        // Starts with a single law slot; addLaw refuses new laws once every slot is in use.
         this.lawSlots = 1;
         // An absent event is represented by a null name and an end time of 0.
         this.currentEvent = null;
@@ -196,7 +198,8 @@
 
     /**
      * Returns the internal list itself, so adding or removing laws here changes this dimension.
-     * Nothing here checks the count against lawSlots.
+     * Changes made directly through this list bypass the slot check; use addLaw to respect
+     * lawSlots.
      */
     public List<String> getActiveLaws() {
         return activeLaws;
@@ -233,10 +236,21 @@
         return lawSlots;
     }
 
+    /**
+     * Sets the slot count without touching active laws. Lowering it below the number of active
+     * laws leaves them all in place; getFreeLawSlots then reports 0 until enough are removed.
+     */
     public void setLawSlots(int lawSlots) {
         this.lawSlots = lawSlots;
     }
 
+    /**
+     * Slots still open for new laws, never negative.
+     */
+    public int getFreeLawSlots() {
+        return Math.max(0, lawSlots - activeLaws.size());
+    }
+
     public String getCurrentEvent() {
         return currentEvent;
     }
@@ -275,4 +289,33 @@
     public void updateLastAccessed() {
         this.lastAccessed = System.currentTimeMillis();
     }
+
+    /**
+     * Reports whether the given law is active. Matching is exact and case-sensitive.
+     */
+    public boolean hasLaw(String law) {
+        return activeLaws.contains(law);
+    }
+
+    /**
+     * Activates a law only if there is a free slot and it is not already active. Returns true when
+     * the law was added, false when it was null, a duplicate, or all slots were taken.
+     */
+    public boolean addLaw(String law) {
+        if (law == null || activeLaws.contains(law)) {
+            return false;
+        }
+        if (getFreeLawSlots() <= 0) {
+            return false;
+        }
+        activeLaws.add(law);
+        return true;
+    }
+
+    /**
+     * Deactivates a law, freeing its slot. Returns false if the law was not active.
+     */
+    public boolean removeLaw(String law) {
+        return activeLaws.remove(law);
+    }
 }
